Subtype names are turned into choices of the generated string restriction, but only blanks are escaped, and not even a blank at the very start of a name. A name with a bracket, parenthesis or backslash breaks the choice structure, or quietly matches something else. The server and view expressions should treat every subtype name as literal text: escape each character that has a meaning in the expression, wherever it stands. A name with a line break, which would split a choice, should be rejected with a clear checker error instead of producing a broken expression.

The restriction builds its expression in produceChoices. For every subtype it takes either the long name or the view name, depending on Settings, makes the name "compatible with regular expressions", wraps it in SEQUENCE_OPEN and SEQUENCE_CLOSE, and separates the choices with a newline. produceSubtypeNamesRegExp then puts CHOICE_OPEN and CHOICE_CLOSE around the whole. The dialect clearly gives meaning to the brackets named by those four constants, to the newline between choices, and to the backslash, which the existing code already puts before a blank so the blank is read literally.

The escaping step only handles blanks. It is a for loop that starts at currentViewName.indexOf(" ") and runs while blankIndex > 0. That bound is wrong for a name that starts with a blank: indexOf returns 0, the condition fails on the first test, and no blank in the name is escaped at all, not even the later ones. For " Car Pool" the choice comes out as "( Car Pool)". Names probably seldom start with a blank, but the loop is wrong either way.

The bigger gap is everything that is not a blank. A subtype called "Car (old)" yields "(Car\ (old))", which opens a second sequence inside the first instead of matching the literal parentheses. "Van[2]" yields "(Van[2])", which starts a nested choice. A name containing a backslash leaves that backslash to escape whatever follows it. The expression is either malformed or means something other than the name. The same escaping applies to both setRegExp and setViewRegExp, so the server side and the view side are broken alike.

The clash check deserves a look as well. It compares escaped names. With blank-only escaping, the name "A B" becomes "A\ B" and a name that literally reads "A\ B" becomes "A\\ B", so these two distinct names are not reported as a clash. Once every backslash and blank gets its own prefix, the escaping is one to one: "A B" becomes "A\ B" and "A\ B" becomes "A\\\ B". A clash is then reported only for names that really are equal. That is what the comment on produceChoices promises, so the check and its message "Name clash for view name: " can stay as they are.

I want one rule applied to every character, not more special cases bolted onto the index-chasing loop. So I replace the loop with a private escapeForRegExp that walks the name character by character, appends the escape prefix before every character in a fixed set, and appends the character itself. The set is the blank, the backslash and the four bracket constants, built from CHOICE_OPEN, CHOICE_CLOSE, SEQUENCE_OPEN and SEQUENCE_CLOSE so it cannot drift from what the expression actually uses. The backslash becomes a private ESCAPE constant, since it is now used both as a member of the set and as the prefix. Escaping a bracket with a backslash probably works in this dialect in the same way the blank already does, but that still has to be checked against the expression handler that reads these strings.

A different idea the code invites is to rewrite the loop with String.replace, chained once per special character. The order would then matter: the backslash has to be done first or it doubles the prefixes of the other characters. The chain also scans the name six times and does not deal with the line break case. A single pass avoids the ordering trap, and unlike the old loop it does not rebuild the string with substring on every blank.

Line breaks are different. A newline is the separator between choices, and escaping it is at best unclear, because an escaped line break would still read as a line break in the generated text. Such a name cannot be expressed safely. Type names probably cannot contain line breaks, but if one ever slips through, the silent result would be two bogus choices. I throw a CheckerException ("Line break in view name: " plus the name) with current.getFile() and current.getStartPosition(), the same way the clash check reports. For that, escapeForRegExp receives the type as well as the name. Both '\n' and '\r' count.

While I am there, the choice between getLongName and getViewName moves into a small produceChoiceName, so the loop body reads as pick the name, escape it, check it for a clash, append it. The Settings import stays in use. produceChoices already declares CheckerException, so the new throw needs no change in its signature, and produceFinalExpressionText, which ModelCompletor calls, already passes it on.

Concrete values: "Sports Car" gives "(Sports\ Car)" today and after the change, so the example in the produceChoices comment holds. " Car" gives "( Car)" today and "(\ Car)" afterwards. "Car (old)" goes from "(Car\ (old))" to "(Car\ \(old\))". "Van[2]" goes from "(Van[2])" to "(Van\[2\])". The newline separators between choices and the outer "[" and "]" are unaffected, and so is the order of the choices, which still follows the iterator on the subclasses with the server-only ones filtered out for the view.

Callers keep what they get for ordinary names. RegularExpressionHandlerGenerator appends getViewRegExp directly, and names made only of letters, digits and inner blanks come out exactly as before. The one behaviour a caller can newly notice is the exception for names with line breaks, and the different text for names with brackets, backslashes or a leading blank, which was wrong before. needsParameter, getType and the constructor are untouched. The string factory generators iterate the subclasses themselves and do not read the escaped text.

The comments need to follow. The class comment says the sub type names serve as alternatives, and it should say they serve literally. The comment on produceFinalExpressionText should say both expressions use the same escaping. The produceChoices comment gets an example with parentheses, states that escaping applies at any position including the first, and mentions the line break error.

A test should pin down a name with a leading blank, a name with each bracket character, a name with a backslash and a blank next to each other, and a name with a line break expecting the CheckerException. It should also check that "A B" and a literal "A\ B" do not clash while two identical names still do, and that the view expression leaves out server-only subtypes exactly as the server expression includes them.

@@ -7,8 +7,9 @@
 
 /**
  * Special string type restriction for the types of the stringS polymorphic
- * factory generator. The sub type names of a given type serve as alternatives
- * of the string restriction
+ * factory generator. The sub type names of a given type serve as literal
+ * alternatives of the string restriction: characters that carry a meaning in
+ * the expression are escaped
  *
  */
 public class GeneratedStringTypeRestriction extends StringTypeRestriction {
@@ -17,6 +18,19 @@
 	public static final String CHOICE_CLOSE = "]";
 	public static final String SEQUENCE_OPEN = "(";
 	public static final String SEQUENCE_CLOSE = ")";
+
+	/**
+	 * Prefix that makes the following character of a choice a literal.
+	 */
+	private static final String ESCAPE = "\\";
+
+	/**
+	 * Characters of a type name that carry a meaning in the generated
+	 * expression and therefore get the escape prefix.
+	 */
+	private static final String SPECIAL_CHARACTERS = new StringBuilder(ESCAPE)
+			.append(" ").append(CHOICE_OPEN).append(CHOICE_CLOSE)
+			.append(SEQUENCE_OPEN).append(SEQUENCE_CLOSE).toString();
 
 	private Type tpe;
 	private String viewRegExp;
@@ -41,7 +55,7 @@
 
 	/**
 	 * The server expression lists every subclass, while the view expression leaves out server-only
-	 * ones.
+	 * ones. Both escape the subtype names in the same way.
 	 */
 	public void produceFinalExpressionText() throws CheckerException {
 		setRegExp(produceSubtypeNamesRegExp(true));
@@ -65,7 +79,9 @@
 	/**
 	 * Example: subtypes named "Car" and "Sports Car" give "(Car)\n(Sports\ Car)", which
 	 * produceSubtypeNamesRegExp wraps in "[" and "]". Whether the long or view name is used
-	 * depends on Settings. Two types whose escaped names are equal cause a CheckerException.
+	 * depends on Settings. Blanks, backslashes and brackets are escaped at any position,
+	 * including the first, so "Car (old)" gives "(Car\ \(old\))". Two types whose escaped
+	 * names are equal cause a CheckerException, as does a name containing a line break.
 	 */
 	private String produceChoices(boolean forServer) throws CheckerException {
 		Vector<String> oldChoices = new Vector<String>();
@@ -84,17 +100,8 @@
 
 		while (subtypes.hasNext()) {
 			Type current = (Type) subtypes.next();
-			String currentViewName = Settings.settings
-					.isExternalViewNames() ? current.getName().getLongName()
-					: current.getName().getViewName();
-			// make whitespace compatible with regular expressions
-			for (int blankIndex = currentViewName.indexOf(" "); blankIndex > 0; 
-			                                                    blankIndex = currentViewName.indexOf(" ", blankIndex+"\\ ".length())) {
-				currentViewName = new StringBuilder(currentViewName.substring(
-						0, blankIndex)).append("\\ ").append(
-						currentViewName.substring(blankIndex + " ".length(),
-								currentViewName.length())).toString();
-			}
+			String currentViewName = escapeForRegExp(current,
+					produceChoiceName(current));
 			if (oldChoices.contains(currentViewName)) {
 				throw new CheckerException(new StringBuilder(
 						"Name clash for view name: ").append(currentViewName)
@@ -110,6 +117,39 @@
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * The name a subtype contributes as a choice, before escaping. Whether
+	 * the long or the view name is used depends on Settings.
+	 */
+	private String produceChoiceName(Type current) {
+		return Settings.settings.isExternalViewNames() ? current.getName()
+				.getLongName() : current.getName().getViewName();
+	}
+
+	/**
+	 * Makes a name usable as a literal choice: every blank, the escape
+	 * character and the choice and sequence brackets get the escape prefix,
+	 * wherever they stand in the name. Line breaks would split the choice,
+	 * so a name containing one causes a CheckerException.
+	 */
+	private String escapeForRegExp(Type current, String name)
+			throws CheckerException {
+		StringBuilder escaped = new StringBuilder(name.length() * 2);
+		for (int index = 0; index < name.length(); index++) {
+			char character = name.charAt(index);
+			if (character == '\n' || character == '\r') {
+				throw new CheckerException(new StringBuilder(
+						"Line break in view name: ").append(name).toString(),
+						current.getFile(), current.getStartPosition());
+			}
+			if (SPECIAL_CHARACTERS.indexOf(character) >= 0) {
+				escaped.append(ESCAPE);
+			}
+			escaped.append(character);
+		}
+		return escaped.toString();
 	}
 
 	/**
